The PSM card's selector-line colouring is fragile. Building the grapher fails with a NullPointerException whenever the card shape lacks a working or a protection selector line, or has none. This can happen with the generic shape that every non-type-1 PSM module falls back to. A module without a working interface crashes on the first line-model notification. When the active side flips, the line graphics are also recoloured on whatever thread sent the notification. I want the card to colour whichever selector lines it actually has, and to follow the active side whether or not the module exposes a working interface. All recolouring after construction should happen on the Swing event thread.

Today the grapher keeps the selector-line graphic sets in `selectorLine`, keyed by SVG type name, and `paintLine` reads both entries back unconditionally. It calls `this.selectorLine.get(...WORK_SELECT_LINE.name()).getViewObjects()` and the same for `PROT_SELECT_LINE`. This rests on two assumptions: the map exists, and it holds both keys. The map is only created inside `createSelectorLine`, and only a graphic-set value is stored there. A shape that contributes no selector line therefore leaves `selectorLine` null. A shape that contributes only one leaves the other key absent.

Such shapes are plausible. `createPSMIcon` uses the `PSM_TXP` shape only for PSM type 1, and every other type gets the `iletmesi` set it was handed. That set is probably a generic card shape, and it is unlikely to carry both selector lines.

The constructor calls `paintLine()` directly. With a missing entry, the grapher therefore throws before it is even returned to `SvgCardFactory`, which builds PSM cards through `createPSMIcon`. Take a shape with only a working line and a module whose working side is active. The working graphics are coloured with `SELECT_INTER_LNK_COLOR`, and then the `PROT_SELECT_LINE` lookup returns null and the next call throws a NullPointerException. With no selector lines at all, the very first `this.selectorLine.get` throws.

The second weakness is in `update`. `registerToLineModel` only assigns `switchInterface` from `getWorkingInterface()`, and it may stay null; the field comment says so. Even then, `update` still runs for notifications from line models, because the superclass registers the grapher elsewhere. It calls `super.update` first and then reacts to any `IFvOpticsLineModel`. Inside, it calls `switchInterface.isCurrentlyActive()` without checking for null.

Take a module without a working interface, a cached `workingIsActive` of false, and any line notification. The result is a NullPointerException. None of the three catch blocks (`NoSuchInterface`, `WrongInterfaceType`, `UnsupportedOperation`) catches it, so it escapes into whichever observable is notifying.

The third point is threading. When the side flips, `update` stores the new state and calls `paintLine()` right there on the notifying thread. Only `reDraw()` is posted through `SwingUtilities.invokeLater`. The graphics are therefore mutated on one thread while the event thread may be painting them. The existing comment even says so: "paintLine runs on the notifying thread while reDraw is posted".

I want one coherent change to the selector-line handling, not a scatter of checks. The two long, nearly identical enumeration loops in `paintLine` become a single private helper, `paintSelectorLine`. It takes a `ViewSvgDecoderHelper.SvgTypeEnum` and a `Color` and colours every graphic of that one line. It copies `selectorLine` into a local, returns if the map is null, and returns if the set for `type.name()` is missing. Otherwise it wraps each graphic in a throw-away `ViewGraphic`, as the old loops did, and sets background and foreground.

`paintLine` then reduces to two calls per branch. It keeps exactly the old colour pairs and order. With working active, working gets `SELECT_INTER_LNK_COLOR` and protection gets `SELECT_INTER_STB_LNK_COLOR`. Otherwise protection becomes `Color.GREEN` and working gets `SELECT_INTER_STB_LNK_COLOR`. A shape that has both lines is painted exactly as before.

I considered creating the map eagerly, or inserting empty sets for the missing types in `createSelectorLine`. I rejected both. The field deliberately has no initializer so that a map assigned during the superclass constructor survives, and giving it an initializer would reset it. Inventing empty `ViewGraphicSet`s would also put fake graphics into a map that `dispose` clears and others might inspect. Skipping at the point of use is the smallest behaviour that is correct for every shape.

For the active side, I add a private `readWorkingActive()` next to the public `isWorkingActive()`. It reads `switchInterface` into a local. If the local is non-null, it returns `isCurrentlyActive()`, declaring the same three exceptions the caller already catches. Otherwise it falls back to `((IFvPSMModuleModel) card).isWorkingActive()`, which is the same source the `workingIsActive` initializer uses.

I keep the interface as the primary source when it exists. Switching `update` to always ask the module would change how existing cards follow the hardware, and nothing in these lines says the two agree at every moment. The fallback only covers the case that crashes today. Applied to the second example, a module without a working interface now reads the module's own flag. If the flag is still false, nothing happens. If it is true, the cache flips and a repaint is scheduled.

For threading, `update` still stores the new value into `workingIsActive` on the notifying thread, since the comparison has to happen there. Both `paintLine()` and `reDraw()` now move into the posted `Runnable`. `paintLine` reads the field when it runs, so I make it `volatile`. That way the event thread sees the value the notifying thread wrote.

Two quick flips post two runnables, and both paint the latest state. That is harmless, and it is better than painting an intermediate one. The constructor keeps its direct `paintLine()` call. At that point the card has not been handed to anyone, so there is no concurrent painting to race with, and the order of painting first and then registering stays as the constructor comment describes.

The edge cases come from disposal. A repaint may already be queued when `dispose` runs, which nulls `selectorLine`. The helper's local copy and null check make that queued run leave the graphics alone, and `reDraw()` still runs as it did before. A notification that is already inside `update` when `dispose` nulls `switchInterface` takes the module fallback instead of throwing, because `readWorkingActive` works on a local copy of the field. I mend the `dispose` comment to say this. I also rewrite the comments that become false: the class header, the `selectorLine` field comment that says `paintLine` "needs" both entries, the `workingIsActive` comment, and the `update` comment about which thread `paintLine` runs on.

Nothing else changes for callers. `createPSMIcon`, `getGraphKey`, `getProtectionType`, `isWorkingActive` and `getLambdaNum` keep their signatures and results. `FunctBandDomainGrapher` and `FunctCardGrapher` only use `instanceof` tests on this class, and those are unaffected.

A test should build the grapher with a shape that has only a working selector line, one that has only a protection line, and one with neither. It should check that no exception occurs and that the present line gets the expected colour for both values of the module's `isWorkingActive()`. A second test should drive `update` with an `IFvOpticsLineModel` on a module whose `getWorkingInterface()` returns null. It should check that no exception escapes and that, after the event queue drains, the colours follow the module's flag. A third test should check that colours are unchanged when `update` reports the same state as the cache, and that a flip only recolours once the event thread has run. A fourth should call `dispose` between a flip and the queued run and check that nothing throws.

@@ -3,10 +3,11 @@
  * side the module reports as active, and repaints them when that changes. The static createPSMIcon
  * picks the SVG shape and builds the grapher. The constructor then colours the lines once and
  * registers as an observer on the module's working interface. createSelectorLine gathers
- * selector-line graphic sets into selectorLine, keyed by SVG type name, and paintLine reads the
- * two entries back. update compares the interface's current activity with the cached
- * workingIsActive and repaints only on a change; dispose unregisters the observer and drops the
- * map.
+ * selector-line graphic sets into selectorLine, keyed by SVG type name, and paintLine colours
+ * whichever of the two entries the shape provides. update compares the current activity, taken
+ * from the working interface or from the module when it has none, with the cached
+ * workingIsActive and, only on a change, recolours and redraws on the Swing event thread; dispose
+ * unregisters the observer and drops the map.
  */
 package sellatix.cms.ui.functional.card;
 
@@ -52,8 +53,9 @@
 public class FunctPSMCardGrapher extends FunctCardGrapher implements Observer, IViewPSMCardGrapher
 {	
     /**
-     * Selector-line graphic sets keyed by SvgTypeEnum name; paintLine needs both a
-     * WORK_SELECT_LINE and a PROT_SELECT_LINE entry. The field has no initializer, so a map
+     * Selector-line graphic sets keyed by SvgTypeEnum name; paintLine colours the WORK_SELECT_LINE
+     * and PROT_SELECT_LINE entries that are present and skips a missing one, so a card shape with
+     * only one selector line, or none, is still drawn. The field has no initializer, so a map
      * assigned while the superclass constructor runs is not reset after it returns.
      */
     protected HashMap<String, ViewGraphicSet> selectorLine;	
@@ -65,9 +67,10 @@
     /**
      * Last side painted as active; this initializer runs after super returns, so it reads the card
      * the superclass set up, and update compares against it to skip repaints that would change
-     * nothing.
-     */
-    private boolean workingIsActive = ((IFvPSMModuleModel)card).isWorkingActive();	
+     * nothing. It is written on the notifying thread and read when the repaint runs on the Swing
+     * event thread, so it is volatile.
+     */
+    private volatile boolean workingIsActive = ((IFvPSMModuleModel)card).isWorkingActive();	
 
     private FunctPSMCardGrapher(SvgParams params, ViewGraphicSet iletmesi)
     {
@@ -87,60 +90,44 @@
     /**
      * Recolours every graphic in both selector lines: with working active, working lines take
      * SELECT_INTER_LNK_COLOR and protection lines SELECT_INTER_STB_LNK_COLOR; otherwise protection
-     * lines turn green and working lines take the standby colour. Each graphic is wrapped in a
-     * ViewGraphic only to set its colours, and the wrapper is not kept.
+     * lines turn green and working lines take the standby colour. A selector line that the card
+     * shape does not contain is skipped.
      */
     private void paintLine() {
         if (workingIsActive) {
-
-            ViewGraphic link;
-
-            ViewGraphicEnumeration workingObjEnum = this.selectorLine.get(ViewSvgDecoderHelper.SvgTypeEnum.WORK_SELECT_LINE.name()).getViewObjects();            
-            while (workingObjEnum.hasMoreElements()) {
-                IlvGraphic g = workingObjEnum.nextElement();
-                // The instanceof test passes for every non-null element, so it only skips nulls.
-                if (g instanceof IlvGraphic) {
-                    link = new ViewGraphic(g);
-                    link.setBackground(ILinkDefine.SELECT_INTER_LNK_COLOR);
-                    link.setForeground(ILinkDefine.SELECT_INTER_LNK_COLOR);
-                }
-
+            paintSelectorLine(ViewSvgDecoderHelper.SvgTypeEnum.WORK_SELECT_LINE, ILinkDefine.SELECT_INTER_LNK_COLOR);
+            paintSelectorLine(ViewSvgDecoderHelper.SvgTypeEnum.PROT_SELECT_LINE, ILinkDefine.SELECT_INTER_STB_LNK_COLOR);
+        } else {
+            paintSelectorLine(ViewSvgDecoderHelper.SvgTypeEnum.PROT_SELECT_LINE, Color.GREEN);
+            paintSelectorLine(ViewSvgDecoderHelper.SvgTypeEnum.WORK_SELECT_LINE, ILinkDefine.SELECT_INTER_STB_LNK_COLOR);
+        }
+    }  
+
+    /**
+     * Sets background and foreground of every graphic in one selector line. Each graphic is
+     * wrapped in a ViewGraphic only to set its colours, and the wrapper is not kept. Nothing is
+     * coloured when no selector line was collected for the card, when the shape has no line of
+     * this type, or when the grapher has been disposed.
+     */
+    private void paintSelectorLine(ViewSvgDecoderHelper.SvgTypeEnum type, Color color) {
+        HashMap<String, ViewGraphicSet> lines = this.selectorLine;
+        if (lines == null)
+            return;
+        ViewGraphicSet lineSet = lines.get(type.name());
+        if (lineSet == null)
+            return;
+
+        ViewGraphicEnumeration objEnum = lineSet.getViewObjects();
+        while (objEnum.hasMoreElements()) {
+            IlvGraphic g = objEnum.nextElement();
+            // The instanceof test passes for every non-null element, so it only skips nulls.
+            if (g instanceof IlvGraphic) {
+                ViewGraphic link = new ViewGraphic(g);
+                link.setBackground(color);
+                link.setForeground(color);
             }
-            ViewGraphicEnumeration protectionObjEnum = this.selectorLine.get(ViewSvgDecoderHelper.SvgTypeEnum.PROT_SELECT_LINE.name()).getViewObjects();            
-            while (protectionObjEnum.hasMoreElements()) {
-                IlvGraphic g = protectionObjEnum.nextElement();
-                if (g instanceof IlvGraphic) {
-                    link = new ViewGraphic(g);
-                    link.setBackground(ILinkDefine.SELECT_INTER_STB_LNK_COLOR);
-                    link.setForeground(ILinkDefine.SELECT_INTER_STB_LNK_COLOR);
-                }
-
-
-            }
-        } else {
-            ViewGraphic link;
-
-            ViewGraphicEnumeration protectionObjEnum = this.selectorLine.get(ViewSvgDecoderHelper.SvgTypeEnum.PROT_SELECT_LINE.name()).getViewObjects();            
-            while (protectionObjEnum.hasMoreElements()) {
-                IlvGraphic g = protectionObjEnum.nextElement();
-                if (g instanceof IlvGraphic) {
-                    link = new ViewGraphic(g);
-                    link.setBackground(Color.GREEN);
-                    link.setForeground(Color.GREEN);
-                }
-            }
-
-            ViewGraphicEnumeration workingObjEnum = this.selectorLine.get(ViewSvgDecoderHelper.SvgTypeEnum.WORK_SELECT_LINE.name()).getViewObjects();            
-            while (workingObjEnum.hasMoreElements()) {
-                IlvGraphic g = workingObjEnum.nextElement();
-                if (g instanceof IlvGraphic) {
-                    link = new ViewGraphic(g);
-                    link.setBackground(ILinkDefine.SELECT_INTER_STB_LNK_COLOR);
-                    link.setForeground(ILinkDefine.SELECT_INTER_STB_LNK_COLOR);
-                }
-            }
-        }
-    }  
+        }
+    }
 
     @Override
     public String getGraphKey() {
@@ -217,6 +204,17 @@
         return ((IFvPSMModuleModel) card).isWorkingActive();
     }
 
+    /**
+     * Reads which side is active now: from the working interface when the module has one, and
+     * otherwise from the module itself, the same source the cached state starts from.
+     */
+    private boolean readWorkingActive() throws NoSuchInterface, WrongInterfaceType, UnsupportedOperation {
+        IFvInterfaceModel watched = switchInterface;
+        if (watched != null)
+            return watched.isCurrentlyActive();
+        return ((IFvPSMModuleModel) card).isWorkingActive();
+    }
+
     @Override
     public void update(Observable o, Object arg) {
         super.update(o, arg);
@@ -224,16 +222,17 @@
         // selector colours.
         if (o instanceof IFvOpticsLineModel) {
             try {
-                boolean isActive = switchInterface.isCurrentlyActive();
+                boolean isActive = readWorkingActive();
                 // Repaints only when the active side flipped, e.g. cached true and now false turns
-                // protection green; paintLine runs on the notifying thread while reDraw is posted
-                // to the Swing event thread.
+                // protection green. The cache is updated here on the notifying thread, while the
+                // recolouring and reDraw both run on the Swing event thread, so the graphics are
+                // not changed while they are being painted.
                 if (isActive != this.workingIsActive) {
                     this.workingIsActive = isActive;
-                    paintLine();
                     SwingUtilities.invokeLater(new Runnable(){
-                        // redraw on the event-dispatching thread
+                        // recolour and redraw on the event-dispatching thread
                         public void run() {
+                            paintLine();
                             reDraw();
                         }
                     });
@@ -278,7 +277,9 @@
     public void dispose()
     {
         // Removing the observer keeps the interface from calling update on a disposed grapher;
-        // nulling both references makes a second dispose do nothing.
+        // nulling both references makes a second dispose do nothing. A recolouring still queued
+        // on the event thread then finds no selector lines and leaves the graphics alone, and a
+        // line notification already inside update reads the module's own state instead.
         if (switchInterface != null) {
             switchInterface.deleteObserver(this);
             switchInterface = null;
